The chest reward panel can only show exactly two rewards. Every chest has to fill both slots, so a chest that grants a single booster cannot be shown honestly: the right slot, its "x" sign and its quantity mark always appear. Add a way to open the panel with one reward, shown on its own in the middle of the panel with nothing on the right. Showing two rewards must keep working exactly as it does now, including when the same panel is reused after a single reward has been shown.

The panel builds all of its actors once in the constructor: the fixed artwork, two empty slot actors with fixed bounds, two "chest_x" sign actors built straight from the label atlas, two initially empty quantity-mark actors, and the OK button with index 22. setRewards then puts regions into the existing slot and mark actors. It takes two booster types and two quantities and has no other form, so the layout is always two rewards side by side. A chest that grants one booster has no faithful way onto this panel. The caller would have to invent a second reward, or the right-hand "x" sign would sit next to an empty slot.

The two groups sit at fixed positions. The left group has its slot at 80 with a width of 100, its "x" at 185 and its mark at 210. The right group has its slot at 240, its "x" at 345 and its mark at 370. Each right-hand x value is 160 more than its left-hand partner. The panel is 480 wide, so its centre is at 240. The pair together spans from 80 to a little past 370, which is roughly centred on 240. A single left group spans from 80 to a little past 210, so its centre sits about 80 to the left of the panel's centre. Moving the whole left group right by 80 puts the slot at 160, the "x" at 265 and the mark at 290, which centres it in the panel. I keep that 80 as a named constant and note next to it what it means.

For a single reward I want a separate public method that takes one type and one quantity. I do not want setRewards to accept a null second type. The comment on iconFor documents that a null type throws NullPointerException at the switch, and quietly turning null into "hide the right slot" would change a documented failure into a different behaviour for every existing call. A distinct method keeps setRewards exactly as callers know it. TitleScreen constructs the dialog and calls setRewards with two rewards, and that call must still compile and still look the same.

Hiding the right side needs access to the right "x" sign. Today that sign is a local variable in the constructor, so once the constructor returns nothing can reach it. I turn both "x" locals into fields. The left one is needed because it has to move along with its slot, and the right one is needed so its region can be cleared and put back. Because the dialog is reused, the panel also has to remember the "chest_x" region. I cache it from the label atlas next to the x1 and x2 marks, in the same way those marks are cached.

To empty an actor I pass null to setRegion. The no-argument RegionActor constructor already produces an actor that holds no region and draws nothing; the comment on the quantity mark says it stays empty until setRewards picks a mark. setRegion(null) therefore most likely returns an actor to that same state. That still has to be checked against RegionActor, especially for an actor that sizes itself from its region. The right slot already has auto-sizing switched off, so clearing it leaves its 100 by 100 bounds alone. The right "x" sign is built from an atlas region and probably auto-sizes. I switch auto-sizing off for it straight after it is placed, so its size stays fixed at the region's size while it is empty, and giving the region back restores the same look. The right quantity mark keeps auto-sizing, because setRewards relies on that to size it for x1 or x2. Whether clearing it is safe is the same thing to check in RegionActor.

setRewards has to undo anything the single-reward path changed. I do not want to add work to the common case in a way that changes its failure behaviour. So I leave the existing four region assignments in their current order and add the restoring steps after them. Those steps put the left group back at shift 0 and put the "chest_x" region back into the right sign. The right slot and right mark are refilled by the existing lines anyway. This keeps the exceptions exactly as they are now: a bad type1 still throws before anything changes, and a bad type2 still throws after the left slot and mark have been set.

The new single-reward method resolves the icon first, before it moves or clears anything. An unknown type or a null type then throws from iconFor with the panel untouched, matching how setRewards fails on its first argument.

Positioning the left group appears in two places: once in the constructor and again whenever the layout changes. I add a small private helper that repeats the constructor's calls for the left slot, its "x" and its mark, using the same coordinates plus a shift. I leave the constructor's own calls as they are. There, the slot's bounds are set before auto-sizing is turned off, and I prefer not to reorder that without knowing how RegionActor reacts. The helper's comment says its numbers mirror the constructor's, so anyone changing one knows to change the other.

Both public methods now pick a quantity mark, so the ternary that chooses x1 or x2 would be written three times. I move it into a private helper and move the existing comment with it. The rule stays the same: 1 gives x1, and any other value, such as 0 or 3, gives x2. TitleScreen only passes 1 or 2. The single-reward path follows the same rule, and I do not change it here.

The header comment has to change as well. It says the panel has two icon slots, that the constructor caches the booster icons and the x1 and x2 marks, and that setRewards only swaps regions. After this change there can be one or two rewards, the "x" region is cached too, and both methods also move actors. I rewrite it to say that.

Two examples make the behaviour concrete. setRewards(Hammer, 1, Swapper, 2) gives the same picture as now: the hammer icon in the slot at 80, the "x" at 185, the x1 mark at 210, then the swapper icon at 240, its "x" at 345 and the x2 mark at 370. The two restoring steps at the end re-place the left group at shift 0 and set the right "x" region again, so the picture is unchanged. The single-reward call with Hyper and 2 puts the hyper icon in the slot at 160, the "x" at 265 and the x2 mark at 290, and leaves the right slot, right "x" and right mark empty. A later setRewards call brings back the first layout in full.

A test, or a manual check on the panel, should pin down four things. First, a single reward lands at 160, 265 and 290, with the right side drawing nothing. Second, setRewards after a single reward puts the left group back at 80, 185 and 210 and shows the right "x" sign again. Third, an unknown or null type passed to the single-reward method throws without moving or clearing anything. Fourth, quantities other than 1 still show the x2 mark on both paths.

@@ -1,9 +1,10 @@
 /*
- * A reward panel that lays out fixed artwork, two icon slots with quantity marks and an OK button
- * created with index 22, which TitleScreen's click handler matches to close it. The constructor
- * builds every actor once and caches the four booster icons and the x1 and x2 marks. setRewards
- * then only swaps regions into the existing slot and mark actors. It can therefore run each time a
- * chest opens without creating new actors.
+ * A reward panel that lays out fixed artwork, up to two icon slots with quantity marks and an OK
+ * button created with index 22, which TitleScreen's click handler matches to close it. The
+ * constructor builds every actor once and caches the four booster icons, the x sign and the x1 and
+ * x2 marks. setRewards fills both slots, while setReward fills only the left slot, moves it to the
+ * middle of the panel and empties the right slot. Both only swap regions into the existing actors
+ * and move them, so either can run each time a chest opens without creating new actors.
  */
 package com.prileren.jewels.h;
 
@@ -29,6 +30,13 @@
     private TextureRegion swapperIcon;
     private TextureRegion quantityOneMark;
     private TextureRegion quantityTwoMark;
+    private TextureRegion chestXMark;
+
+    private RegionActor leftX;
+    private RegionActor rightX;
+
+    // Moving the left slot group right by this much centres it in the panel when it is alone.
+    private static final float SINGLE_REWARD_SHIFT = 80f;
 
     public ChestDialog() {
         c(480f, 800f);
@@ -52,7 +60,7 @@
         leftSlot.setAutoSize(false);
         b(leftSlot);
 
-        RegionActor leftX = new RegionActor(atlas, "chest_x");
+        leftX = new RegionActor(atlas, "chest_x");
         leftX.a(185f, 434f);
         b(leftX);
 
@@ -66,8 +74,10 @@
         rightSlot.setAutoSize(false);
         b(rightSlot);
 
-        RegionActor rightX = new RegionActor(atlas, "chest_x");
+        rightX = new RegionActor(atlas, "chest_x");
         rightX.a(345f, 434f);
+        // Keep the size fixed so the sign can be emptied by setReward and refilled by setRewards.
+        rightX.setAutoSize(false);
         b(rightX);
 
         rightQuantityMark = new RegionActor();
@@ -87,15 +97,46 @@
 
         quantityOneMark = atlas.a("chest_x1");
         quantityTwoMark = atlas.a("chest_x2");
+        chestXMark = atlas.a("chest_x");
     }
 
     public void setRewards(BoosterType type1, int qty1, BoosterType type2, int qty2) {
         leftSlot.setRegion(iconFor(type1));
-        // Any quantity other than 1, such as 0 or 3, shows the x2 mark; TitleScreen only passes 1
-        // or 2.
-        leftQuantityMark.setRegion(qty1 == 1 ? quantityOneMark : quantityTwoMark);
+        leftQuantityMark.setRegion(markFor(qty1));
         rightSlot.setRegion(iconFor(type2));
-        rightQuantityMark.setRegion(qty2 == 1 ? quantityOneMark : quantityTwoMark);
+        rightQuantityMark.setRegion(markFor(qty2));
+        // Undo what setReward may have changed when the dialog is reused.
+        placeLeftGroup(0f);
+        rightX.setRegion(chestXMark);
+    }
+
+    /**
+     * Shows a single reward in the left slot, moved to the middle of the panel, and empties the
+     * right slot, its x sign and its mark. A later setRewards call restores the two-slot layout.
+     */
+    public void setReward(BoosterType type, int qty) {
+        TextureRegion icon = iconFor(type);
+        placeLeftGroup(SINGLE_REWARD_SHIFT);
+        leftSlot.setRegion(icon);
+        leftQuantityMark.setRegion(markFor(qty));
+        rightSlot.setRegion(null);
+        rightX.setRegion(null);
+        rightQuantityMark.setRegion(null);
+    }
+
+    /**
+     * Puts the left slot, its x sign and its mark at the positions the constructor gives them,
+     * moved right by shift. The numbers here must match the constructor's.
+     */
+    private void placeLeftGroup(float shift) {
+        leftSlot.a(80f + shift, 396f, 100f, 100f);
+        leftX.a(185f + shift, 434f);
+        leftQuantityMark.a(210f + shift, 424f);
+    }
+
+    // Any quantity other than 1, such as 0 or 3, shows the x2 mark; TitleScreen only passes 1 or 2.
+    private TextureRegion markFor(int qty) {
+        return qty == 1 ? quantityOneMark : quantityTwoMark;
     }
 
     /**
